On a device with mounted external storage, asking for the file save directory gives nothing and pops up a storage permission request whenever those permissions are missing, even though the app's own external cache needs none. Users who decline never get a directory. The external cache should be returned whenever it is available, with permissions requested only when that cache is unavailable and the download cache is needed.

When external storage is mounted, getSaveFileDir settles the permission question before it looks at any directory. If either storage permission is missing, the storage flag sends it into requestPermissions and it returns null. Only in the else branch does it call getExtCacheDir, which is the directory it prefers. That order is the fault: the app-specific external cache has needed no storage permission since Android 4.4, so the method withholds a usable path for lack of a grant the path does not require.

The effect is worse than one extra dialog. A user who declines gets null on every call. On recent Android versions, an app targeting them may not be able to obtain these broad permissions at all, so a later call need not do any better. The cast to Activity also sits on this path, so an application or service context without the grants fails with a ClassCastException even though its external cache is there to use.

I want to ask for the external cache first and return it when it is non-null, leaving the permission check to guard only the download cache fallback. Dropping the permission code entirely would be simpler, but it would change the fallback too, and I have no reason here to loosen that. A check on the platform version is unnecessary: before Android 6 these permissions are granted at install time, so an older device that declares them has no runtime prompt to lose. Keeping the directory in a local variable also means the value tested for null is the value returned, where the present lines call getExtCacheDir twice.

Take a mounted device whose external cache is /storage/emulated/0/Android/data/app/cache, with neither permission granted. Today the call shows the request and returns null; afterwards it returns that path and shows nothing. With both permissions granted, both versions return that same path. If the external cache is null, missing permissions still lead to the request with code 1 and a null result, and granted ones still lead to getEnvDownloadCacheDir. The comment about passing an Activity has to be narrowed, because that demand now applies only when the external cache is unavailable. One thing callers can notice is that this method no longer prompts as a side effect in the common case. Any screen that depends on that prompt for reaching shared storage would have to ask for itself, which still has to be checked.

A test should pin down the mounted and denied case with an external cache present, using a context that is not an Activity: the cache path comes back and no exception is thrown. A second case should make the external cache null with permissions denied and expect one request plus null. A third should grant the permissions with the cache still null and expect the download cache path.

@@ -48,6 +48,14 @@
         // runtime permission.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //有存储卡
+            // The app's own external cache needs no storage permission, so it is returned before
+            // any permission is checked. It can be null when unavailable; only then is the system
+            // download cache directory considered, which stays behind the permission check.
+            String extCacheDir = getExtCacheDir(context);
+            if (extCacheDir != null) {
+                return extCacheDir;
+            }
+
             boolean storage = false;
 
             // Both permissions are checked separately; if either one is missing, both are
@@ -64,23 +72,18 @@
             }
 
             if (storage) {
-                // The context is cast to Activity here, so a caller whose permissions are not yet
-                // granted must pass an Activity. The null return means no directory is available
-                // yet; the result of request code 1 arrives in that Activity's permission
-                // callback, and a later call is needed once access is granted.
+                // The context is cast to Activity here, so a caller must pass an Activity when the
+                // external cache is unavailable and permissions are not yet granted. The null
+                // return means no directory is available yet; the result of request code 1 arrives
+                // in that Activity's permission callback, and a later call is needed once access
+                // is granted.
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE},
                         1);
                 return null;
             } else {
-                // The external app cache is preferred; it can be null when unavailable, in which
-                // case the system download cache directory is used.
-                if (getExtCacheDir(context) != null) {
-                    return getExtCacheDir(context);
-                } else {
-                    return getEnvDownloadCacheDir(context);
-                }
+                return getEnvDownloadCacheDir(context);
             }
         } else {
             //没有存储卡
